If the user taps back or call on the call-center reauthentication screen before the auth mode has been resolved, the click handler throws, no tracking event is logged and no UI event is emitted. A user who wants to leave while the screen is still loading can therefore hit a crash.

An early tap should instead take effect as soon as the auth mode is known, with the same tracking and the same result as a later tap. If several taps arrive during the wait, only the first should count. Taps made after the auth mode is known should behave as they do now.

The weak point is `authMode`. It is a `lateinit var` that only the coroutine launched in `init` assigns, while `onBackClicked` and `onCallClicked` both read it straight away as the argument of a tracker call. Nothing in either handler checks that the assignment has happened. The comment on the property admits as much: it says that the handlers depend on that coroutine having finished first, but no code enforces this.

How wide the window is depends on `getUserSourceInteractor`. `viewModelScope` probably runs a launched block immediately on the main thread until its first suspension, so if the interactor returns without suspending, `authMode` is set before the constructor returns. If it does suspend, the screen can already be up in its loading state while `authMode` is still unset. I cannot rule that out from the call, and a crash on the back button is too harsh a penalty for relying on it.

Take a tap on back inside that window. At present `tracker.trackOnCloseClicked(authMode)` throws `UninitializedPropertyAccessException`, so the `viewModelScope.launch` below it is never reached and `UiEvent.BackEvent` is never sent. The user loses both the navigation and the tracking. `onCallClicked("900123")` fails in the same way, although it is less likely there, because the phone number probably comes from content that has not been loaded yet.

The smallest fix would be to check `::authMode.isInitialized` and skip the tracking call when it is false. That stops the crash but loses the analytics for exactly those users who gave up during loading. Ignoring the tap altogether is worse, because back then seems broken. I want the early tap to be remembered and handled in full, so that it ends in the same tracking call and the same event as a late one.

I also consider turning the auth mode into a `Deferred` and awaiting it in the handlers. It works, but it moves every tracking call into a coroutine, including those for taps that arrive when the mode is already known. Today those calls happen synchronously inside the handler, and I prefer to keep that. A nullable `authMode` plus one held event gives the same waiting behaviour without touching the normal path and without a new import.

A `UiEvent` is already enough to describe a held tap. `CallEvent` carries the phone number and `BackEvent` needs nothing more, and the subtype tells which tracker method applies. So `pendingEvent` can simply be a `UiEvent?`, and one function, `trackAndSend`, picks the tracking call from the event and then launches the send. Both public handlers shrink to a call to `handleClick` with their event. The `when` over the sealed class covers both subtypes without an `else`.

Waiting brings a question that does not exist today, which is what to do with repeated taps. A user who sees no reaction to back will probably tap it again, and replaying every tap would send several exit events in a burst, which could navigate back more than once. I keep the first event and drop the rest until the mode arrives. With the mode unresolved, back, back and `onCallClicked("900123")` throw three times under the present code. Under the new code they leave `BackEvent` held, and resolution produces one `trackOnCloseClicked` call and one `BackEvent` whose result is `BACK`.

Once the mode is known, nothing is held any more. If the mode is resolved and the user calls `onCallClicked("900123")`, both the present code and the new code call `trackOnCallForFreeClicked` with that mode synchronously and then launch a send of `CallEvent("900123")`. Two such taps still give two tracking calls and two events, because the first-tap rule applies only while `authMode` is null.

The replay belongs in `init` at the point where the mode is assigned, before the prime user's name is looked up. A held tap needs only the auth mode, so it should not wait for the name or the static content as well. `onAuthModeResolved` stores the mode, clears `pendingEvent` and passes the event on. The send runs in its own launch, so the content loading in `init` is not held up by it. If resolving the mode throws, the exception leaves the `init` coroutine as it does now, and a held tap is never replayed. I leave that failure alone, since there is no sensible mode to track with.

The two nullable properties need no locking as long as clicks and the `init` coroutine share the main thread, which is what `viewModelScope` and ordinary view callbacks probably give. Their position does matter: they have to be declared above `init`, because an initialiser placed below it would reset `authMode` to null after an eager launch had already set it. For callers nothing changes in shape. The generated factory still passes the same four constructor arguments, and the fragment still receives a `UiEvent` and checks it for `CallEvent`. The comments that describe the old dependency have to change too.

A test should use a user source interactor that suspends until it is released. With it held back, a back tap must neither throw nor track nor emit, and after the release there must be one close tracking call with the resolved mode, followed by `BackEvent`. A second case should tap back and then call during the wait and expect only the back outcome. A third should tap after resolution and check that the tracker is called before the handler returns.

@@ -2,7 +2,8 @@
  * Drives a call-center reauthentication screen. When it is created, it resolves the auth mode from
  * the user source and looks up the prime user's name. It maps that name into static content and
  * replaces the loading state with it. The back and call callbacks each log a tracking event tagged
- * with that auth mode, then emit a one-off UI event whose result says how the screen was left.
+ * with that auth mode, then emit a one-off UI event whose result says how the screen was left. A
+ * click that arrives before the auth mode is known is held, then tracked and emitted once it is.
  * State is exposed through the delegated state holder and events through the delegated emitter.
  */
 package com.caltarix.guidedlogin.reauthentication.implementation.presentation
@@ -35,10 +36,15 @@
     StateHolder<CallCenterReauthenticationUiModel> by StateHolderImpl(initialState = CallCenterReauthenticationUiModel(isLoading = true)) {
 
     /**
-     * Assigned only inside the init coroutine, and reading it before that coroutine has run
-     * throws. The click handlers therefore depend on that coroutine having finished first.
+     * Null until the init coroutine has resolved the user source. Declared above the init block,
+     * as is [pendingEvent], so that its initializer cannot overwrite a mode resolved there.
      */
-    private lateinit var authMode: AuthMode
+    private var authMode: AuthMode? = null
+
+    /**
+     * The first click made while [authMode] was still unknown, or null if there is none waiting.
+     */
+    private var pendingEvent: UiEvent? = null
 
     /**
      * Built on first use and always for the Account source page, so no tracker exists until a
@@ -50,9 +56,21 @@
 
     init {
         viewModelScope.launch {
-            authMode = AuthMode.fromUserSource(getUserSourceInteractor())
+            onAuthModeResolved(AuthMode.fromUserSource(getUserSourceInteractor()))
             val content = mapper.map(getPrimeUserName())
             setState { CallCenterReauthenticationUiModel(isLoading = false, staticContent = content) }
+        }
+    }
+
+    /**
+     * Stores the mode and handles the click that was waiting for it, if any. This happens before
+     * the content is loaded, because a click needs only the mode.
+     */
+    private fun onAuthModeResolved(resolvedAuthMode: AuthMode) {
+        authMode = resolvedAuthMode
+        pendingEvent?.let { event ->
+            pendingEvent = null
+            trackAndSend(event, resolvedAuthMode)
         }
     }
 
@@ -69,16 +87,32 @@
     }
 
     fun onBackClicked() {
-        tracker.trackOnCloseClicked(authMode)
-        viewModelScope.launch {
-            sendEvent(UiEvent.BackEvent)
+        handleClick(UiEvent.BackEvent)
+    }
+
+    fun onCallClicked(phoneNumber: String) {
+        handleClick(UiEvent.CallEvent(phoneNumber))
+    }
+
+    /**
+     * Handles the click at once when the auth mode is known. Otherwise the first click is held
+     * and later ones are dropped, so that impatient taps do not leave the screen more than once.
+     */
+    private fun handleClick(event: UiEvent) {
+        val currentAuthMode = authMode
+        when {
+            currentAuthMode != null -> trackAndSend(event, currentAuthMode)
+            pendingEvent == null -> pendingEvent = event
         }
     }
 
-    fun onCallClicked(phoneNumber: String) {
-        tracker.trackOnCallForFreeClicked(authMode)
+    private fun trackAndSend(event: UiEvent, authMode: AuthMode) {
+        when (event) {
+            is UiEvent.CallEvent -> tracker.trackOnCallForFreeClicked(authMode)
+            is UiEvent.BackEvent -> tracker.trackOnCloseClicked(authMode)
+        }
         viewModelScope.launch {
-            sendEvent(UiEvent.CallEvent(phoneNumber))
+            sendEvent(event)
         }
     }
 
@@ -88,7 +122,8 @@
 
     /**
      * Each event carries a fixed result, CALL for CallEvent and BACK for BackEvent, so consumers
-     * can read the outcome without checking the subtype.
+     * can read the outcome without checking the subtype. Inside the view model the subtype also
+     * selects which click is tracked.
      */
     sealed class UiEvent(val result: CallCenterResult) {
         data class CallEvent(val phoneNumber: String) : UiEvent(result = CallCenterResult.CALL)
